The add/remove button on the day 6 routine list can end up out of step with the database. Its snackbar undo changes whatever row the tapped holder shows by then. If the list has scrolled and the holder was recycled for another exercise, that exercise is marked as not in the routine while the database still holds it. The next press then adds it a second time. Toggling also needs to avoid restarting the row's GIF.

Wanted:
- The button always reflects the database.
- Undo updates the row that really shows the entry, if it is on screen.
- A stored entry is never added twice.

Today the state of the favourite button lives in two places: the database behind dbHandler and the string tag on imgButtonFavourite. onBindViewHolder asks the database through checkFavouriteItem and copies the answer into the tag and the icon. The press handler then trusts only the tag. If the tag says anything but "empty" it calls removeWord, otherwise addWord, and in both cases it rewrites the tag and the icon of that same holder directly.

The undo action of the snackbar is where this breaks. It closes over imgButtonFavourite, which is the button of a ViewHolder, not of an entry. The snackbar stays up for Snackbar.LENGTH_LONG. During that time the user can scroll, and RecyclerView may rebind the holder to a different position. When the action is then tapped, removeWord(addedWord) correctly removes the added entry. But setTag("empty") and the ic_add icon land on whatever row the holder shows now.

Take an example. Entry A is added from some row, the user scrolls, and the holder is rebound to entry B, which is already stored. Undo removes A, but B's row now shows the add icon with tag "empty" while the database still contains B. Pressing B's button reads that tag, takes the else branch and calls addWord(B) for an entry already stored, which probably produces a duplicate routine entry. Meanwhile A's real row, if it is on screen, still shows the delete icon and the "filled" tag. A press there would call removeWord for something no longer stored.

The root cause is that a per-holder tag acts as the source of truth and changes are pushed into views by hand. The cure is to let the database decide and to let the adapter redraw rows. A row then always shows what checkFavouriteItem says about the entry it is bound to.

So the press handler will look up the entry at getAdapterPosition and ask checkFavouriteItem, not the tag. The state change goes through one adapter method, setInRoutine(word, inRoutine). It compares the wanted state with the database and writes only if they differ. That makes a second add of a stored entry impossible and a second removal a no-op. Then it walks the current wordsList and calls notifyItemChanged for every position whose getWord equals the entry's. The undo action becomes a single setInRoutine(word, false), so it no longer touches any holder. Whichever row shows the entry at that moment is refreshed, and if the entry is filtered out, nothing on screen changes. The database is still updated, and a later bind picks it up.

I considered keeping the tag approach and just recording in the undo which entry the holder showed, so the write could be skipped on a mismatch. That still leaves the entry's real row stale, and it keeps two sources of truth. Another option is notifyDataSetChanged after every toggle. It would be correct, but it rebinds every visible row and reloads every GIF from the assets. Targeted notifyItemChanged calls are the natural fit, since setFilter already uses the adapter's notify machinery.

A plain notifyItemChanged, however, runs the full bind again. The full bind reads the GIF bytes from the assets, calls setBytes and startAnimation, so the row's animation would restart on every press. To avoid that I pass a payload object, kept as a private static final constant. I also override the three-argument onBindViewHolder. When the payloads contain that constant it only redraws the button from checkFavouriteItem. Otherwise it delegates to the full bind, so binds without a payload behave exactly as today.

The icon and tag code is repeated five times now, and all copies set bounds 0, 0, 24, 24. It goes into one helper, showRoutineState(button, inRoutine). It shows ic_delete with tag "filled" when inRoutine is true, otherwise ic_add with tag "empty". The helper keeps writing the tag, so anything that probably reads it elsewhere sees the same values as before. It resolves drawables through mContext.getResources() rather than the view's resources; both come from the same context here. The now-unused local Drawable icon in onBindViewHolder goes away.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or waits for a layout pass. With the old code, wordsList.get(-1) would throw. Because the handler now triggers notifyItemChanged calls, a quick double tap during the resulting layout is more likely. So the handler returns early on NO_POSITION before touching wordsList. The entry is taken once into a final local, and the undo action captures that entry, never a position or a view.

Edge cases. The current list may contain the same getWord twice, and setInRoutine then refreshes all matching positions, which is right since both rows show the same stored state. After setFilter the list may not contain the entry at all, and the loop simply finds nothing. An undo tapped after the user has already removed the entry by hand now finds it not stored and writes nothing. The old code would have called removeWord a second time. getWord is compared with ==, the same as in checkFavouriteItem, since both compare the same resource ids set with setText(int).

Cost is two more getWords calls per press and one per partial bind, the same query every full bind already makes. Presses are rare, so I see no reason to change how checkFavouriteItem reads the database. The fragment that creates the adapter passes a context and a list and calls setListener. None of that changes, and the row ClickListener path stays as it is.

A second example shows the improved press. Entry C is stored and its row shows ic_delete. Under the old code, if some stale write had set its tag to "empty", a press would call addWord(C) again. Under the new code the press asks the database, finds C stored, and calls setInRoutine(C, false). That removes C once and refreshes C's row to ic_add with "empty", without restarting its GIF.

Tests should pin down a few things. First, adding entry A, recycling its holder onto a stored entry B, and then triggering undo should leave B stored and showing ic_delete, remove A, and show ic_add on A's row if bound. Second, pressing add on an already stored entry must not increase the count returned by getWords. Third, a toggle should invoke the payload bind only, so setBytes is not called again. Fourth, a press on a holder with NO_POSITION should neither throw nor write.

The header comment also has to change. It currently says the press reads the tag and the result is stored in the tag for that purpose. That will no longer be true, so it should say that the database decides, rows are refreshed through the adapter, and the undo reaches the right row even after recycling.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Word entries into rows with two string resources, an animated GIF loaded from
  * the assets, and a toggle button backed by the routine stored in DBSQLiteHandler6. On each bind
- * the adapter checks the database for the entry and stores the result in the button's tag. A later
- * press reads that tag to decide whether to remove the entry or add it. An add is followed by a
- * Snackbar whose action undoes it. Row taps are reported through the ClickListener given to
+ * the adapter checks the database for the entry and shows the result on the button. A press asks
+ * the database again to decide whether to remove the entry or add it, and every row of the current
+ * list that shows the entry is then refreshed. An add is followed by a Snackbar whose action undoes
+ * it through the adapter, so the undo reaches the right row even after the holder has been
+ * recycled. Row taps are reported through the ClickListener given to
  * setListener, together with the adapter position.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia6.adapter;
@@ -49,6 +51,10 @@
     public List<Word> favouriteWords= new ArrayList<>();
     int mPreviousPosition = -1;
     /**
+     * Payload for notifyItemChanged when only the routine state of a row changed.
+     */
+    private static final Object PAYLOAD_ROUTINE_STATE = new Object();
+    /**
      * Built from the constructor's context. Every bind reads from it, and the favourite button
      * writes to it.
      */
@@ -82,7 +88,6 @@
         // getWord and getPartOfSpeech supply ids that setText(int) looks up as string resources.
         viewHolder.txtViewWord.setText(word.getWord());
         viewHolder.txtViewPOS.setText(word.getPartOfSpeech());
-        Drawable icon;
 
         // The stream is closed by try-with-resources. When the asset named by getGif is missing or
         // unreadable, the IOException is swallowed and the GIF view is not updated.
@@ -93,18 +98,21 @@
         } catch (IOException ex) {
         }
 
-        // Recycled holders carry the previous row's tag, so it is rewritten on every bind before
-        // the button handler can read it.
-        if(checkFavouriteItem(word)) {
-            icon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            icon.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(icon);
-            viewHolder.imgButtonFavourite.setTag("filled");
-        }else{
-            icon = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            icon.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(icon);
-            viewHolder.imgButtonFavourite.setTag("empty");
+        // The button always reflects what the database holds for this entry, so a recycled
+        // holder never keeps the previous row's icon or tag.
+        showRoutineState(viewHolder.imgButtonFavourite, checkFavouriteItem(word));
+    }
+
+    /**
+     * Partial bind used when only the routine state of a row changed. The texts and the GIF are
+     * left as they are, so the animation does not restart after a press or an undo.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerAdapter2.ItemsViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROUTINE_STATE)) {
+            showRoutineState(viewHolder.imgButtonFavourite, checkFavouriteItem(wordsList.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -132,6 +140,38 @@
         return check;
     }
 
+    /**
+     * Shows the ic_delete icon and the "filled" tag when inRoutine is true, otherwise the ic_add
+     * icon and the "empty" tag.
+     */
+    private void showRoutineState(ImageButton button, boolean inRoutine) {
+        Drawable icon = ResourcesCompat.getDrawable(mContext.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        icon.setBounds(0, 0, 24, 24);
+        button.setBackground(icon);
+        button.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    /**
+     * Adds word to the routine or removes it, then refreshes every row of the current list that
+     * shows the same entry. Nothing is written when the database already holds the wanted state,
+     * so an entry is never stored twice and a second removal does nothing.
+     */
+    private void setInRoutine(Word word, boolean inRoutine) {
+        if (checkFavouriteItem(word) != inRoutine) {
+            if (inRoutine) {
+                dbHandler.addWord(word);
+            } else {
+                dbHandler.removeWord(word);
+            }
+        }
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (wordsList.get(position).getWord() == word.getWord()) {
+                notifyItemChanged(position, PAYLOAD_ROUTINE_STATE);
+            }
+        }
+    }
+
 
 
     /**
@@ -158,41 +198,29 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // The row is treated as stored when the tag is anything other than "empty".
-                    if (!imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-
-                        // Removes the entry found at the holder's current adapter position, then
-                        // sets the tag to "empty" and shows the add icon.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(icon);
+                    int position = getAdapterPosition();
+                    // The holder can be detached or waiting for a layout pass; there is no row to
+                    // act on then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Kept in a final local so the undo action acts on this same entry regardless
+                    // of later changes in position or of this holder being recycled.
+                    final Word word = wordsList.get(position);
+
+                    // The database, not the button's tag, decides whether the entry is stored.
+                    if (checkFavouriteItem(word)) {
+                        setInRoutine(word, false);
                     } else {
-                        // Kept in a final local so the undo action removes this same entry
-                        // regardless of later changes in position.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(icon);
-
-                        // Tapping the action removes addedWord again and puts back the "empty" tag
-                        // and the ic_add icon.
+                        setInRoutine(word, true);
+
+                        // Tapping the action removes the entry again and refreshes whichever row
+                        // shows it at that moment.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-
-                                        Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        icon.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(icon);
+                                        setInRoutine(word, false);
                                     }
                                 }).show();
                     }
